The dialog that asks for permission to draw over other apps only works on top of MainActivity. If any other activity shows it, tapping OK throws a ClassCastException, so no other screen can offer the prompt. Let any activity host it. Outside MainActivity, accepting should take the user to the system's overlay permission screen for this app, or to the app's details page if the device lacks that screen, and the dialog should still close. If neither page exists, or Android is older than 6.0, accepting just closes it. Under MainActivity nothing should change.

The OK listener checks only that getActivity() is not null, then casts the result to MainActivity and calls requestDrawOverlayPermission(). The comment above the cast admits the consequence: any other host throws a ClassCastException. The header comment describes the same coupling, since accepting calls back into the host MainActivity. So the dialog looks like a self-contained fragment with a no-argument newInstance, but its main button has a hidden requirement about who shows it.

Nothing fails today as long as MainActivity is the one showing it, and MainActivity does exactly that, with the tag "draw_over". The gap appears when another screen wants the same prompt. It can construct and show the dialog without complaint, and the mistake only surfaces when the user agrees. That is the worst moment for it, because the exception leaves the listener before the dismissal that follows, and the user who said yes gets a crash instead of a settings page.

I want the dialog to cope with both kinds of host. If getActivity() is a MainActivity, the existing call stays as it is. That method probably does more than launch a settings page, perhaps tracking the result when the user comes back, so I do not want to replace it or guess at its contents. If the activity is something else, the dialog opens the system screen itself. If there is no activity at all, neither branch runs, as now.

The other obvious route is a callback interface that each host implements. That would make every new host write its own permission request, and MainActivity would have to change to declare the interface. A host that forgot would still need some behaviour here, so the fallback would have to exist anyway. Asking for the overlay permission means sending the user to one well-known settings page, and a fragment can start that by itself. An instanceof check with a direct launch is smaller and keeps the work within this class.

The launch uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, so that the system can go to this app's own entry. Newer Android versions ignore that URI and show the list of all apps instead, which still gets the user to the right switch. The platform documentation warns that a matching activity may not exist for this action. I therefore catch ActivityNotFoundException and try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. The same warning applies to the details page, so both attempts go through one helper that reports whether the launch worked. If both fail there is nothing useful left to open, and the dialog simply closes.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can hide a match that would in fact start, so a check up front could skip a screen that exists. The overlay permission page and the switch behind it only arrived with Android 6.0, API level 23. On anything older the helper returns at once, since there is no such page to send the user to. I do not know the app's minimum level from this code, so the check stays explicit.

Take a host that is a plain FragmentActivity in an app whose package is com.example.app, on API 29. Today the null check passes, the cast throws ClassCastException, and the dialog never gets to its dismissal. With the new branch, instanceof is false, the activity is not null, and an intent starts with the overlay action and the data package:com.example.app; then the dialog dismisses. With MainActivity as host, instanceof is true and requestDrawOverlayPermission() is called once, just as it is now, with no second settings page opened by the dialog.

The fallback uses requireContext() and the fragment's own startActivity, both of which need an attached fragment. The branch is entered only when getActivity() is not null, and it runs before the dismissal, so that holds. The comment about dismissing whether or not the request ran remains accurate, and the refuse button has no part in this. The comment on the cast and the header sentence about the host MainActivity would both become false, so they need rewriting along with the behaviour.

A test should show the dialog from an activity other than MainActivity, click btn_ok, and assert that the started intent carries the overlay action and the package URI and that the dialog is gone. A second should make the overlay screen unavailable and expect the details action instead, and a third should make both unavailable and expect a quiet close. For MainActivity, a test should confirm that accepting still goes through requestDrawOverlayPermission().

@@ -1,14 +1,20 @@
 /*
  * Asks the user to allow drawing over other apps, in a dialog that fills the window and has a
- * transparent background. Accepting calls back into the host MainActivity to request the overlay
- * permission and then dismisses; refusing only dismisses. It keeps no arguments or state, so
- * newInstance just constructs the fragment.
+ * transparent background. Any activity can host it. Accepting calls back into MainActivity to
+ * request the overlay permission when that is the host, and opens the system settings itself under
+ * any other host; either way it then dismisses. Refusing only dismisses. It keeps no arguments or
+ * state, so newInstance just constructs the fragment.
  */
 package com.valrirex.voicechanger2.UI.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +60,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires that this dialog is shown only when getActivity() returns a
-                // MainActivity; any other host throws a ClassCastException here.
-                if (getActivity() != null) {
+                // MainActivity runs its own permission request. Under any other host the dialog
+                // opens the system settings itself.
+                if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).requestDrawOverlayPermission();
+                } else if (getActivity() != null) {
+                    openOverlaySettings();
                 }
 
                 // Dismisses whether or not the permission request ran, so the dialog also closes
@@ -75,4 +83,25 @@
         });
 
     }
+
+    // Opens the overlay permission screen, or the app's details page on devices without one.
+    private void openOverlaySettings() {
+        // The overlay permission screen does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        if (!startSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    // Starts the given settings screen for this app. Returns false if the device has no such screen.
+    private boolean startSettingsScreen(String action) {
+        Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
+        try {
+            startActivity(new Intent(action, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
